When the profile list test fails, the failure says too little. The result of each tap is ignored, so a tap on an item with no click listener goes unnoticed until the very end. The failure is then a mismatch between two lists, with no hint of which item was at fault. The item count and nickname checks also fail without saying what they were checking. Each failure should name the item or value concerned, and a tap that reaches nothing should fail at that tap. Everything checked today must stay checked.

The test binds one holder to position 1 and another to position 2, calls performClick() on each relativeRootLayout, and compares events with listOf("open Rui", "create") once at the end. That comparison is strict enough to catch a wrong or missing report. Its weakness is what it tells the person who reads the failure. Both taps are judged together, after the second one, and the assertion carries no message.

The main cause is that the return value of performClick() is thrown away. On Android, View.performClick() returns true when an assigned OnClickListener was called and false when there was none. The test therefore already has the answer to whether the tap reached anything, and ignores it. A missing click listener and a click listener that calls the wrong callback both end up as a difference between two lists, although they are different faults in the adapter.

Suppose the adapter stops setting a click listener on profile items but still sets one on the new-profile item. Under the present lines the first performClick() returns false, the test carries on, and the last line fails with expected:<[open Rui, create]> but was:<[create]>. The reader has to work out that the first tap was the silent one. With the new lines the test stops at the first tap with the message "the second profile has no click listener, so the tap reached nothing".

Now suppose the new-profile item has a click listener that calls nothing. Today the final comparison shows [open Rui] against the two expected entries. With the new lines performClick() returns true, so the first check in the helper passes. The second check then fails with "Wrong report from tapping the new-profile item", expecting [create] and getting an empty list. The two kinds of fault now read differently, and each names its item.

I could simply add a message to the final assertion, but it would still judge both taps at once and could not say which of them failed. Repeating two assertions after each performClick() would work, but the wording would drift between the two copies. A small private helper, tap, keeps the click, the check on its return value and the check on its report together. It takes a View, because performClick() is all it needs, so I do not have to name the binding or holder types. It remembers the size of events before the click and compares only the later entries, so an item that reports twice also fails at its own tap.

Looking only at entries added during a tap leaves a gap: a report made while an item is being bound would be skipped by the helper. For that reason the comparison of the complete list stays as the last line, with a message of its own. It still pins the order, and it catches anything reported between the taps. I also check that events is empty just before the first tap, so that a listener called during creation or binding of the first holder is named as such. This asks for nothing new, since an extra entry there would already break the final comparison.

Checking directly after the first tap assumes that the report arrives synchronously. The present test already relies on this for the second tap, because it reads events immediately after that click. The first item probably takes the same route through its listener, so I see no need to wait for anything.

The other two assertions get messages as well. A count of 2 instead of 3 currently gives two bare numbers, and a wrong nickname gives two bare strings; the messages say that the new-profile item is part of the count and that the name belongs to position 1. Expected values stay as they are. One cost is that a failure at the first tap now hides the outcome of the second, which I accept because the first fault is the one to repair first.

@@ -9,10 +9,12 @@
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,19 @@
     private fun profile(id: String, name: String) =
         Profile(0, id, 0, null, name, null, null, null, null, null, null, null, null)
 
+    /**
+     * Taps [view] and checks what that one tap reported, so that a failure names the item at fault.
+     * [item] is the name of the tapped item in the failure messages. [events] is the list that the
+     * listeners append to; only the entries added during this tap are compared with [expected].
+     */
+    private fun tap(view: View, item: String, events: List<String>, expected: String) {
+        val before = events.size
+        // performClick() returns false when the view has no click listener. Without this check the
+        // tap would be lost silently.
+        assertTrue("$item has no click listener, so the tap reached nothing", view.performClick())
+        assertEquals("Wrong report from tapping $item", listOf(expected), events.drop(before))
+    }
+
     @Test
     fun listsProfilesAndReportsTaps() {
         val events = mutableListOf<String>()
@@ -51,19 +66,24 @@
             listOf(profile("1", "Ana"), profile("2", "Rui")), MainScope(), null,
             MutableStateFlow<ProfileMode>(ProfileMode.Standard(false)), create, null, edit)
         // Two profiles give three items, because the new-profile item comes last.
-        assertEquals(3, adapter.itemCount)
+        assertEquals("Item count for two profiles plus the new-profile item", 3, adapter.itemCount)
 
         val parent = FrameLayout(context)
         // Both holders are created with view type 0, and the same type is then bound both to a
         // profile and to the new-profile item.
         val first = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, 1) }
         // Position 1 is the second profile in the list.
-        assertEquals("Rui", first.binding.profileName.text.toString())
-        first.binding.relativeRootLayout.performClick()
+        assertEquals("Nickname shown at position 1", "Rui",
+            first.binding.profileName.text.toString())
+        // Creating and binding a holder must not call a listener by itself.
+        assertEquals("Listeners called before any tap", emptyList<String>(), events)
+        tap(first.binding.relativeRootLayout, "the second profile", events, "open Rui")
         val last = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, 2) }
         // Position 2 is past the two profiles, so it is the new-profile item, and its tap goes to
         // the create listener.
-        last.binding.relativeRootLayout.performClick()
-        assertEquals(listOf("open Rui", "create"), events)
+        tap(last.binding.relativeRootLayout, "the new-profile item", events, "create")
+        // Each tap is checked on its own above. The whole list also covers the order of the taps
+        // and any report made between them.
+        assertEquals("All reports in the order they arrived", listOf("open Rui", "create"), events)
     }
 }
